The match screen tests can pass while the app shows the wrong item. The hub holds a single game, game 8's matches are requested but never checked on screen, and the wait at the end of the join test is for a contest that was in the list before joining. Content left over from a previously opened game, match, join form or contest would go unnoticed. Extend the tests so that they tell one item from another: each game shows its own matches, each form joins its own match, each contest opens its own detail, and a newly joined match appears.

The fixtures answer too little to catch a mix-up. The route for hub 1 returns one game, id 7, so a test that opens a game from the hub cannot tell "the game I tapped" from "the only game there is". If the screen ignored the tapped id and always asked for the first game, nothing here would notice. The same weakness runs through the match, form and contest cases, so I treat it as one problem: the tests check that something appears, and rarely that it is the right thing.

The all-games case shows it most plainly. It taps game 8 and waits until `count("GET /api/games/8/matches Bearer t1") == 1`, then ends. That pins the request and its token, which is worth keeping, but says nothing of the answer. A screen that sent the request and then stayed empty would pass. The fix is a known answer for game 8 and a wait for its card, followed by opening that card and waiting for its rules text.

The join case has a subtler gap. It finishes with `waitText("Duo Clash")`, yet that contest is in the `/api/my-contests` answer from the start. Take an app that fetches the contests again after the join but keeps displaying the old list: the counts reach two, "Duo Clash" is there, and the test passes. Under the new lines the server's answer changes once the form is open, so that it also holds "Solo Cup" as a joined contest. The same faulty app, still holding the old answer on its contest list, has no such entry to show, and the wait should time out.

I keep "Duo Clash" in the changed answer and keep waiting for it, so the present check still stands beside the new one. Before swapping the answer I wait until the contests have been requested once. Otherwise the first load could in principle pick up the later answer and blunt the check. The swap relies on the routes being looked up at each request, which is probably how the base class serves them; that is worth confirming when the test first runs.

For the hub I add a second game, id 9, with one open match of its own. The alternative is to add more matches to game 7, but that only makes one list longer and still cannot expose a wrong game id. Two games in one hub let a test go into one, back, into the other, and back again. In each direction it can assert that the other game's cards are absent, which is what leftover state would break.

Match 4, the one in game 9, is built to differ from match 1 in everything the form uses. Match 1 has a fee of 20 and the saved name "AshaX"; match 4 has a fee of 50 and the saved name "AshaZ". With equal fees or no saved name, a form that kept its earlier state could still look right. The labels to expect follow the formatting that the join case already relies on, so 20 reads as ₹20.0 and 50 reads as ₹50.0.

The form test uses that difference. It opens match 1's form, replaces the prefilled name with "Other", leaves without joining, and opens match 4's form. If the typed name survived, the field would hold "Other" rather than "AshaZ", and the lookup for "AshaZ" would fail. If the match id survived, the request would go to match 1. So the test pins the exact body sent to match 4 and also that no join is ever posted for match 1.

Timing needs care there. After tapping game 9 I wait for its card before tapping "Join". If the screen briefly kept the previous list while loading, an immediate tap could land on match 1's button, and the test would fail for a reason it is not about. The same thought puts a wait between the two steps back, so each starts from a settled screen. The other absence checks likewise come after a wait for the expected text.

The detail case already walks through both of game 7's matches, so I extend it in place. Today it waits for "Room ID: R-2" on match 2 and checks that the form's field is absent. I add that match 1's "No emulators" is absent as well, then go back and open match 1 again to see that "R-2" has not followed. I search for the room value rather than the "Room ID" label, because an unjoined match might reasonably carry the label with some other wording.

For contests, the current case opens only the completed one and waits for "Status: COMPLETED". A detail screen that always took the completed contest would satisfy it. The new test opens that contest, goes back, opens "Duo Clash", and expects "Status: LIVE" with the result note "Blaze won" gone. It is a separate test because the present one is about what the list shows, and a failure in either should name its own subject.

I considered folding everything into the existing tests, since the walk to each screen repeats. Where the new steps continue the same story, as with the room and the game 8 card, I do that. Where they ask a different question I prefer a new test with its own name. Adding games and matches to the shared routes should not disturb the older cases: game 7's answer is untouched, and the first card to appear for each of the other games belongs to that game alone.

No screen code has to change for this, as far as the expected behaviour goes. If one of the new checks fails, it probably points at real leftover state in the app, and the answer is to fix that rather than soften the check. What the tests should pin down is identity: the right card, the right rules, the right fee and name, the right request, and the right status, each with the neighbouring item's content absent where that item has been on screen before.

@@ -16,13 +16,20 @@
      * each test.
      */
     init {
-        routes["/api/game-hubs/1/games"] = """[{"id":7,"name":"Free Fire"}]"""
+        // Two games in the hub, so that a test can tell the opened one from the other.
+        routes["/api/game-hubs/1/games"] = """[{"id":7,"name":"Free Fire"},{"id":9,"name":"Island Drop"}]"""
         routes["/api/games"] = """[{"id":8,"name":"Valorant"}]"""
         // Match 1 is open, with a fee, a saved name and rules. Match 2 is joined, live and has a
         // room.
         routes["/api/games/7/matches"] = """[{"id":1,"game_id":7,"game_name":"FF","event_name":"Solo Cup","entry_fee":20,
             "saved_in_game_name":"AshaX","rules_text":"No emulators"},{"id":2,"game_id":7,"game_name":"FF","event_name":"Duo Clash",
             "status":"LIVE","is_joined":true,"room_id":"R-2"}]"""
+        // Games 8 and 9 have one open match each. Match 4 differs from match 1 in its fee, saved
+        // name and rules.
+        routes["/api/games/8/matches"] = """[{"id":5,"game_id":8,"game_name":"Tactics","event_name":"Night Cup","entry_fee":30,
+            "rules_text":"Best of three"}]"""
+        routes["/api/games/9/matches"] = """[{"id":4,"game_id":9,"game_name":"Island","event_name":"Squad Rush","entry_fee":50,
+            "saved_in_game_name":"AshaZ","rules_text":"No teaming"}]"""
         // One live contest and one completed contest with a result note and a participant row.
         routes["/api/my-contests"] = """[{"id":2,"event_name":"Duo Clash","status":"LIVE","is_joined":true},{"id":3,"event_name":"Finals",
             "status":"COMPLETED","is_joined":true,"result_note":"Blaze won","participants":[{"slot":1,"in_game_name":"AshaX","kills":6}]}]"""
@@ -47,12 +54,31 @@
     }
 
     @Test
+    fun eachGameOfAHubShowsOnlyItsOwnMatches() {
+        openMatches()
+        rule.onNodeWithText("Squad Rush", substring = true).assertDoesNotExist()
+        back()
+        click("Island Drop")
+        waitText("Island · Squad Rush")
+        // Nothing of the game opened before is left.
+        rule.onNodeWithText("Solo Cup", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Duo Clash", substring = true).assertDoesNotExist()
+        back()
+        click("Free Fire")
+        waitText("FF · Solo Cup")
+        rule.onNodeWithText("Squad Rush", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun allGamesOpenAGamesMatches() {
         signIn()
         click("All games")
         click("Valorant")
         // Reaching a game from the full list still sends the token with its match request.
         waitFor { count("GET /api/games/8/matches Bearer t1") == 1 }
+        // The answer reaches the screen, and its card opens that match.
+        click("Tactics · Night Cup")
+        waitText("Best of three")
     }
 
     @Test
@@ -71,6 +97,13 @@
         click("Joined")
         waitText("Room ID: R-2")
         rule.onNodeWithText("In-game name").assertDoesNotExist()
+        // Match 2 has no rules, and those of match 1 do not carry over.
+        rule.onNodeWithText("No emulators").assertDoesNotExist()
+        back()
+        // Nor does the room of match 2 carry over to match 1.
+        click("FF · Solo Cup")
+        waitText("No emulators")
+        rule.onNodeWithText("R-2", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -78,13 +111,43 @@
         routes["/api/matches/1/join"] = """{"id":1,"is_joined":true}"""
         openMatches()
         click("Join")
+        // Once the first load is done, the server lists match 1 among the joined contests.
+        waitFor { count("GET /api/my-contests") == 1 }
+        routes["/api/my-contests"] = """[{"id":1,"event_name":"Solo Cup","is_joined":true},
+            {"id":2,"event_name":"Duo Clash","status":"LIVE","is_joined":true}]"""
         // The button shows the entry fee 20 as ₹20.0.
         click("Join for ₹20.0")
         // Two of each: one from the Home load at sign in and one from refreshHome after the join.
         waitFor { count("GET /api/wallet") == 2 && count("GET /api/my-contests") == 2 }
         // The name prefilled from saved_in_game_name is the one sent.
         assertEquals(1, count("""POST /api/matches/1/join Bearer t1 {"in_game_name":"AshaX"}"""))
+        // Only the second load has the contest just joined.
+        waitText("Solo Cup")
         waitText("Duo Clash")
+    }
+
+    @Test
+    fun joinFormBelongsToTheMatchItWasOpenedFrom() {
+        routes["/api/matches/4/join"] = """{"id":4,"is_joined":true}"""
+        openMatches()
+        click("Join")
+        waitText("Join for ₹20.0")
+        // Leaves match 1's form with a typed name, which must not follow to the next form.
+        rule.onNodeWithText("AshaX").performTextClearance()
+        rule.onNodeWithText("In-game name").performTextInput("Other")
+        back()
+        waitText("FF · Solo Cup")
+        back()
+        click("Island Drop")
+        // Waits for game 9's list, so that "Join" is match 4's button.
+        waitText("Island · Squad Rush")
+        click("Join")
+        waitText("Join for ₹50.0")
+        rule.onNodeWithText("AshaZ").assertExists()
+        click("Join for ₹50.0")
+        waitFor { count("POST /api/matches/4/join") == 1 }
+        assertEquals(1, count("""POST /api/matches/4/join Bearer t1 {"in_game_name":"AshaZ"}"""))
+        assertEquals(0, count("POST /api/matches/1/join"))
     }
 
     @Test
@@ -115,4 +178,18 @@
         // Clicking the result note opens that contest's detail.
         waitText("Status: COMPLETED")
     }
+
+    @Test
+    fun eachContestOpensItsOwnDetail() {
+        signIn()
+        click("My Contests")
+        click("Blaze won")
+        waitText("Status: COMPLETED")
+        rule.onNodeWithText("Status: LIVE").assertDoesNotExist()
+        back()
+        click("Duo Clash")
+        waitText("Status: LIVE")
+        // Nothing of the completed contest is left.
+        rule.onNodeWithText("Blaze won").assertDoesNotExist()
+    }
 }
